Building the support visitor profile repeats work on every load when account info is present. The unactivated and expired checks run separately for the summary, the validity label and the plan status, and the expiry date and remaining traffic are formatted twice for the same account. Each of these should be worked out at most once per load, since this runs while the user waits for the support chat to open. All texts, placeholders and precedence must stay as they are. The three plan fields should also always reflect one reading of the plan state, even when a plan expires mid-load.

The cost here is plain repetition inside one call. When info is non-null, the summary runs a when over isUnactivatedPlan, isPlanExpired and expiredAtSeconds to get a validity text. The validityLabel argument then runs the same when again with the same four texts, and planStatus asks the first two questions a third time. The remaining traffic label is built once for the summary, if a quota is set, and again for the remainingTraffic argument.

The formatting calls are probably the heavier part. expiryDateTimeLabel by its name turns a timestamp into readable text, and date formatting usually costs far more than a comparison. remainingTrafficLabel probably does a number-to-unit conversion. I cannot put a figure on either without measuring, so I make no claim about the time gained. What I can say from the code is that the second call of each produces nothing that the first did not already provide.

Take an active plan named "Pro" with a quota and a positive expiry, and suppose the labels come out as "60 GB" and "2030-01-01 00:00". Today isUnactivatedPlan and isPlanExpired each run three times, and expiryDateTimeLabel and remainingTrafficLabel twice each. The summary is "Pro · 剩60 GB · 有效期：2030-01-01 00:00", and validityLabel is "有效期：2030-01-01 00:00". With the new lines each of the four methods runs once, and both strings are identical to today's.

My approach is to settle the shared facts just before the summary: two booleans for the plan state, one validity text and one remaining traffic text. The summary and the constructor arguments then read those locals. They live only for the duration of one load, so a later call with fresh account info derives everything again. Holding results between calls would raise questions about staleness, because an expiry check depends on when it is asked, and the waste inside a single call can be removed without going there.

The checks must keep their short-circuit order. At present isPlanExpired is reached only when isUnactivatedPlan is false, so the expired boolean includes the negated unactivated one and does not call the method for an unactivated plan. For such a plan the present code calls isUnactivatedPlan three times and isPlanExpired never; the new code calls them once and never. The texts remain "有效期：未激活" in the label and "未激活" in the status. isTrafficExhausted stays where it is, behind the other two, since only planStatus needs it.

The null case needs care, because the placeholders differ per field. Without info, validityLabel is "未知" and remainingTraffic is "--", while the summary is an empty string. I put "未知" in as the first branch of the shared when and keep the "--" fallback on the shared traffic text. That makes both locals non-null strings, which spares the summary any extra null handling. The summary is still guarded by its own null check on info, so neither placeholder can leak into it. SupportWebActivity passes null, so this path is a real one; MainRequestHandler passes the cached account info and is the caller that gains.

There is one more small saving in the summary itself. It currently collects up to three parts in a list and then joins them. The validity part is always added and always last, so the separator can simply follow the plan name and the traffic part whenever those are present. With an empty plan name and no quota the result is the validity text alone, with no stray separator, exactly as joining a single element gives now. That lets me append straight into one builder and drop the intermediate list.

A side effect is worth stating. isPlanExpired most likely compares the expiry with the current time, so three separate calls can straddle the moment of expiry. Today the summary could carry a date while planStatus says "已过期" in the same profile. Reading the state once removes that mismatch, and all three fields then describe the same instant. That is a visible difference only at that boundary, and it is an improvement for whoever reads the profile.

I considered pulling the repeated when into a helper that both places call. That would tidy the duplication but still format the date twice, so it does not serve the purpose. I also leave the package info lookup behind the version string alone: it is a separate cost with its own failure handling, and it does not depend on the account.

A test should pin the outputs for null info, an unactivated plan, an expired plan, an active dated plan and a permanent plan, each with and without a quota, plus an empty plan name. The summary carries its text into displayName, so it can be checked there. If PanelAccountInfo can be substituted in a test, which has to be checked, counting calls to the two plan checks and the two label methods would guard the saving itself. An expired plan with exhausted traffic should also still report "已过期".

@@ -56,23 +56,29 @@
                 val at = value.indexOf('@')
                 if (at <= 0) value else value.substring(0, at)
             }
-            // Joins the plan name, the remaining traffic (only when a quota is set) and a validity
-            // label with " · ". Unactivated is checked before expired, then a positive expiry
-            // date, and anything else counts as permanent.
+            // The plan state feeds the summary, the validity label and the plan status. It is read
+            // once per load, so the checks are not repeated and the three fields always agree.
+            val unactivated = info != null && info.isUnactivatedPlan()
+            val expired = info != null && !unactivated && info.isPlanExpired()
+            // Unactivated is checked before expired, then a positive expiry date, and anything
+            // else counts as permanent.
+            val validityLabel = when {
+                info == null -> "未知"
+                unactivated -> "有效期：未激活"
+                expired -> "有效期：已到期"
+                (info.expiredAtSeconds ?: 0L) > 0L -> "有效期：${info.expiryDateTimeLabel()}"
+                else -> "有效期：永久"
+            }
+            val remainingTraffic = info?.remainingTrafficLabel() ?: "--"
+            // Joins the plan name, the remaining traffic (only when a quota is set) and the
+            // validity label with " · ". The validity label is always present and always last, so
+            // each earlier part brings its own separator.
             val summary = if (info != null) {
-                val parts = buildList {
-                    if (info.planName.isNotEmpty()) add(info.planName)
-                    if (info.transferEnableBytes > 0L) add("剩${info.remainingTrafficLabel()}")
-                    add(
-                        when {
-                            info.isUnactivatedPlan() -> "有效期：未激活"
-                            info.isPlanExpired() -> "有效期：已到期"
-                            (info.expiredAtSeconds ?: 0L) > 0L -> "有效期：${info.expiryDateTimeLabel()}"
-                            else -> "有效期：永久"
-                        },
-                    )
+                buildString {
+                    if (info.planName.isNotEmpty()) append(info.planName).append(" · ")
+                    if (info.transferEnableBytes > 0L) append("剩").append(remainingTraffic).append(" · ")
+                    append(validityLabel)
                 }
-                parts.joinToString(" · ")
             } else {
                 ""
             }
@@ -88,14 +94,7 @@
                 email = email.trim(),
                 displayName = displayName,
                 planName = info?.planName?.takeIf { it.isNotEmpty() } ?: "未登录",
-                validityLabel = info?.let {
-                    when {
-                        it.isUnactivatedPlan() -> "有效期：未激活"
-                        it.isPlanExpired() -> "有效期：已到期"
-                        (it.expiredAtSeconds ?: 0L) > 0L -> "有效期：${it.expiryDateTimeLabel()}"
-                        else -> "有效期：永久"
-                    }
-                } ?: "未知",
+                validityLabel = validityLabel,
                 trafficSummary = info?.trafficSummary() ?: "暂无流量信息",
                 usedTraffic = info?.let {
                     // Used traffic is shown only when a quota exists and is the sum of upload and
@@ -106,14 +105,14 @@
                         PanelTrafficFormatter.format(it.uploadBytes + it.downloadBytes)
                     }
                 } ?: "--",
-                remainingTraffic = info?.remainingTrafficLabel() ?: "--",
+                remainingTraffic = remainingTraffic,
                 totalTraffic = info?.totalTrafficLabel() ?: "--",
                 planStatus = info?.let {
                     // The order of checks means an expired plan with no traffic left reports
                     // expired, not exhausted.
                     when {
-                        it.isUnactivatedPlan() -> "未激活"
-                        it.isPlanExpired() -> "已过期"
+                        unactivated -> "未激活"
+                        expired -> "已过期"
                         it.isTrafficExhausted() -> "流量用尽"
                         else -> "正常"
                     }
